The essay list tests only ever have one written essay in play: it is written to an empty prompt and then moved to another prompt. Nothing checks that writing a second essay leaves the first alone, so a save that overwrites the earlier answer, or files both under one prompt, would pass unnoticed. Add coverage for two essays written one after the other from the list. Both must reach the backend, each under the prompt it was written to, and both must show under those prompts on the list. The existing replacement case must keep checking everything it checks today.

The existing essay test writes "Night markets and bad puns" to an empty prompt and then replaces it with "Sunday sailing, any weather" under another prompt. At the end it asserts that the old text is gone and that the new one is kept under the prompt that was picked. That covers the life of one essay, but the test never writes a second essay beside the first.

A realistic fault could hide there. If saving an answer sent only the latest essay and dropped the rest, the present assertions would still hold, because the test expects its first essay to disappear anyway. I want a case in which the first essay is supposed to survive, so that losing it is a failure.

The first obstacle is `write`, which picks a prompt purely by `row`. With row 0 and a selection that begins with prompts A and B, it picks A. If the selection still offers answered prompts and A is again first, a second call with row 0 picks A once more, and the test would overwrite its own first essay. Whether answered prompts are left out of the selection is app behaviour that I don't want this test to depend on.

Using row 1 for the second essay looks simpler, but it is not reliable. The comment in the existing test says that a reload lays the prompts out anew, so a fixed row does not guarantee a different prompt. I therefore let `write` accept a set of prompts to pass over, and it applies `row` to whatever remains. With A and B offered and A in the set, row 0 now gives B. If A is not offered at all, row 0 gives the first prompt that is.

The set defaults to empty, so the replacement step can keep calling `write` with row 1 and no further argument. No line of text is in an empty set, so the filter keeps every row and index 1 refers to the same row as before. I also click the very row whose text I read, where the current code lays the list out a second time for the click. That ties the returned prompt to the tapped view.

The second obstacle is setup. Reaching the topics screen means signing in, building the edit profile screen, waiting for the overview, tapping the topics layout and taking the started intent. All of that sits inline in one test. Copying it would leave two versions to maintain, so I move it into a helper that returns the `Intent`. The existing test needs that intent twice, because it opens the screen again at the end, so returning the intent is more useful than returning the activity.

The signed-in user is needed both by that helper and by the checks on `me.essays`. I make `me` a lazy property of the test class, so sign-in happens when an essay test first reads it. JUnit creates a new instance for each test method, so nothing carries over between cases. The interstitial test never reads `me`, which matters because it logs in through the login screen and must not be signed in beforehand.

Writing to an empty prompt also becomes a helper, because the wait after it is the delicate part. The wait requires the text to be on the backend, in the reloaded profile and in a listed row. The explanation about the reload moves along with it, since the second essay depends on it directly: opening the selection before the first reload lands could make the tap hit the wrong prompt. The check that empty prompts are listed goes into the same helper, and on the second call it should pass at once.

The reload check currently closes over a `profile` value inside the test. As a class function it takes the screen and asks `ViewModelProvider` for the view model on each call. For the same activity and class the provider returns the stored instance, so polling it repeatedly observes the same `profileLiveData` and does not create new models.

The lookup from a stored essay key to the prompt's text is the third shared piece. It uses `single` on the stored entries, so it fails if the text is missing or stored twice. For the replacement case it is the same lookup as today, compared with the same `prompt`. For the new case it runs once for each essay: "Night markets and bad puns" must resolve to the first prompt and "Sunday sailing, any weather" to the second. If the second save dropped the first essay, the first lookup would throw because no entry matches.

The new case then checks the list itself, since correct storage does not prove correct display. It waits until one row contains the first prompt together with its essay and another match contains the second prompt with its own. Checking the prompt and the text in the same row matters, because two separate searches would accept swapped essays. I check this on the open screen; reopening stays the job of the replacement test, which keeps its final layout assertion.

One assumption still has to be checked by running the test: after one essay is written, the list must have another empty prompt. The existing comment about a banner for too few topics suggests that it does, since one essay is evidently not enough. If no empty row were left, `first` would throw at that step, so the failure would be clear. I leave out replacing one of two essays, as it would need the popup steps shared as well, and the missing basic case comes first.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.flows.edit.essay
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +45,9 @@
 @Config(application = LaunchApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class EditTopicsTest {
 
+    /** The user the app is signed in as; the first read signs in. */
+    private val me by lazy { signAppInToStandIn() }
+
     @After
     fun stop() = BackendHarness.stop()
 
@@ -65,17 +69,53 @@
         return list(all(screen.supportFragmentManager).single { it is EditLocationFragment }.requireView())
     }
 
-    /** Picks prompt [row] on the prompt selection that is open, writes [text] to it and saves; returns the prompt picked. */
-    private fun write(screen: QuestionAnswerActivity, row: Int, text: String): String {
+    /** Picks prompt [row] of those not in [taken] on the prompt selection that is open, writes [text] to it and saves; returns the prompt picked. */
+    private fun write(screen: QuestionAnswerActivity, row: Int, text: String, taken: Set<String> = emptySet()): String {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val prompts = list(all(screen.supportFragmentManager).last { it is EssaySelectionFragment && it.view != null }.requireView())
-        val picked = texts(shown(prompts)[row]).first()
-        shown(prompts)[row].findViewById<View>(R.id.list_item)!!.performClick()
+        val offered = shown(prompts).filter { texts(it).none { line -> line in taken } }[row]
+        val picked = texts(offered).first()
+        offered.findViewById<View>(R.id.list_item)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val input = all(screen.supportFragmentManager).last { it is EditEssayInputDialogFragment && it.view != null }.requireView()
         input.findViewById<EditText>(R.id.essayEditText)!!.setText(text)
         input.findViewById<View>(R.id.save)!!.performClick()
         return picked
+    }
+
+    /** The intent edit profile opens the topics screen with when its topics are tapped. */
+    private fun topicsIntent(): Intent {
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
+            EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId)).setup().get()
+        val form = edit.supportFragmentManager.fragments.single { it is EditProfileFragment }.requireView()
+        idleUntil("the overview shows my profile") { "Alex" in texts(form) }
+        DataBindingUtil.getBinding<EditProfileFragmentBinding>(form)!!.topicsLayout.performClick()
+        return shadowOf(edit).nextStartedActivity
+    }
+
+    /** Whether the profile [screen] has loaded holds the essay [text]. */
+    private fun reloadedWith(screen: QuestionAnswerActivity, text: String): Boolean =
+        ViewModelProvider(screen, appViewModelFactory())[EditProfileViewModel::class.java].profileLiveData
+            .value?.userProfileData?.fullProfile?.selfEssays?.any { it.text == text } == true
+
+    /** Writes [text] to the first empty prompt of [rows] and waits until it is listed; returns the prompt picked, none of [taken]. */
+    private fun writeToEmpty(screen: QuestionAnswerActivity, rows: RecyclerView, text: String, taken: Set<String> = emptySet()): String {
+        idleUntil("empty prompts are listed") { (rows.adapter?.itemCount ?: 0) > 0 }
+        shown(rows).first { it.findViewById<View>(R.id.essay) == null }.findViewById<View>(R.id.list_item)!!.performClick()
+        val prompt = write(screen, 0, text, taken)
+        // The list reloads my profile once the answer is saved (as the edit screen has it when I come back),
+        // and the reload lays the prompts out anew: the prompt selection opened before it lands would show
+        // them in an order the taps no longer follow.
+        idleUntil("the essay is saved and listed") {
+            text in me.essays.values && reloadedWith(screen, text) && shown(rows).any { text in texts(it) }
+        }
+        return prompt
+    }
+
+    /** The prompt the stand-in keeps the essay [text] under, as [screen] words it. */
+    private fun keptUnder(screen: QuestionAnswerActivity, text: String): String {
+        val kept = me.essays.entries.single { it.value == text }.key
+        return screen.getString(ProfileQuestion.MiniEssayQuestion().optionAnswer.essays.single { it.essayId.value == kept }.questionResId)
     }
 
     /**
@@ -85,42 +125,44 @@
      */
     @Test
     fun anEssayWrittenOnTheListThenReplacedShowsUnderItsNewPrompt() {
-        val me = signAppInToStandIn()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
-            EditProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), me.userId)).setup().get()
-        val form = edit.supportFragmentManager.fragments.single { it is EditProfileFragment }.requireView()
-        idleUntil("the overview shows my profile") { "Alex" in texts(form) }
-        DataBindingUtil.getBinding<EditProfileFragmentBinding>(form)!!.topicsLayout.performClick()
-        val started = shadowOf(edit).nextStartedActivity
+        val started = topicsIntent()
         val screen = Robolectric.buildActivity(QuestionAnswerActivity::class.java, started).setup().get()
         val rows = essayList(screen)
-        idleUntil("empty prompts are listed") { (rows.adapter?.itemCount ?: 0) > 0 }
-
-        shown(rows).first { it.findViewById<View>(R.id.essay) == null }.findViewById<View>(R.id.list_item)!!.performClick()
-        write(screen, 0, "Night markets and bad puns")
-        // The list reloads my profile once the answer is saved (as the edit screen has it when I come back),
-        // and the reload lays the prompts out anew: the prompt selection opened before it lands would show
-        // them in an order the taps no longer follow.
-        val profile = ViewModelProvider(screen, appViewModelFactory())[EditProfileViewModel::class.java].profileLiveData
-        fun reloadedWith(text: String) = profile.value?.userProfileData?.fullProfile?.selfEssays?.any { it.text == text } == true
-        idleUntil("the essay is saved and listed") {
-            "Night markets and bad puns" in me.essays.values && reloadedWith("Night markets and bad puns") && shown(rows).any { "Night markets and bad puns" in texts(it) }
-        }
+        writeToEmpty(screen, rows, "Night markets and bad puns")
 
         shown(rows).first { "Night markets and bad puns" in texts(it) }.findViewById<View>(R.id.list_item)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.replace))
         val prompt = write(screen, 1, "Sunday sailing, any weather")
-        idleUntil("my profile is not reloaded") { reloadedWith("Sunday sailing, any weather") }
+        idleUntil("my profile is not reloaded") { reloadedWith(screen, "Sunday sailing, any weather") }
         assertFalse("Night markets and bad puns" in me.essays.values)
-        val kept = me.essays.entries.single { it.value == "Sunday sailing, any weather" }.key
-        assertEquals(prompt, screen.getString(ProfileQuestion.MiniEssayQuestion().optionAnswer.essays.single { it.essayId.value == kept }.questionResId))
+        assertEquals(prompt, keptUnder(screen, "Sunday sailing, any weather"))
 
         @Suppress("DEPRECATION") screen.onBackPressed()
         val again = essayList(Robolectric.buildActivity(QuestionAnswerActivity::class.java, started).setup().get())
         idleUntil("the list shows it under its new prompt") { shown(again).any { texts(it).containsAll(listOf(prompt, "Sunday sailing, any weather")) } }
         // The pending banner (too few topics) and the rows lie apart, all in reach.
         assertEquals(emptyList<String>(), drawnOver(again.rootView) + outOfReach(again.rootView))
+    }
+
+    /**
+     * Two essays written one after the other to empty prompts of the list are both on the
+     * stand-in, each under the prompt it was written to, and both listed under those prompts.
+     */
+    @Test
+    fun aSecondEssayWrittenOnTheListLeavesTheFirstUnderItsPrompt() {
+        val screen = Robolectric.buildActivity(QuestionAnswerActivity::class.java, topicsIntent()).setup().get()
+        val rows = essayList(screen)
+        val first = writeToEmpty(screen, rows, "Night markets and bad puns")
+        val second = writeToEmpty(screen, rows, "Sunday sailing, any weather", setOf(first))
+
+        assertEquals(first, keptUnder(screen, "Night markets and bad puns"))
+        assertEquals(second, keptUnder(screen, "Sunday sailing, any weather"))
+        idleUntil("the list shows both under their prompts") {
+            val listed = shown(rows).map { texts(it) }
+            listed.any { it.containsAll(listOf(first, "Night markets and bad puns")) } &&
+                listed.any { it.containsAll(listOf(second, "Sunday sailing, any weather")) }
+        }
     }
 
     /**
